Values live in one of two places, depending on whether MMKV could be created when the class loaded. When that differs between two starts of the app, saved values seem to vanish: what was stored through the fallback is never read once MMKV works again, and the fallback knows nothing of what MMKV holds. Ad intervals and counts then restart or jump back. A value saved from now on should be returned by the next read whichever storage that start uses, with the latest write winning, also under concurrent calls. Signatures and defaults stay as they are.

Every accessor looks at store and then talks to exactly one backend. If store is set, the value is read from or written to MMKV; if it is null, the same call goes to PrefsFallback. The field is left null when MMKV.defaultMMKV() throws during static initialization, so the choice is in practice made once per process. Nothing ever passes a value from one side to the other, and that is the cause of the problem: the two backends hold independent histories of the same keys.

The callers make this matter. BaseAdLoader keeps a long under keyInterval that it sets to now, and an int under keyMaxCount that it reads, increments and writes back. GroMoreSplashAd keeps a boolean that records a request. All three are only useful if the next process sees what the previous one wrote, and a silent return to the default looks just like a fresh install.

Take a count of 3 held in MMKV, followed by a start where MMKV cannot be created. Today getInt with default 0 asks PrefsFallback, which has no entry, and returns 0; the caller writes 1 there. On the following start MMKV is back and getInt returns 3, so the step made in between is gone. The interval has the same fault: with 1000 in MMKV and 5000 written during the outage, getLong returns 1000 afterwards, although 5000 is the later value.

Two things are needed, one for each direction. For the way into an outage, the fallback has to be current already, because once MMKV cannot be opened there is no way to ask it anything. So each put writes to MMKV when it is there and then always to PrefsFallback as well. For the way out, a read with MMKV available has to know that the fallback holds something newer. I record that with a boolean in PrefsFallback under the key plus a suffix, set when a put happens while store is null.

With that, the count example goes differently. Writing 3 puts 3 in both places. During the outage getInt finds 3 in the fallback, the caller writes 4, and the key is marked. On the next start getInt sees the mark, copies 4 into MMKV, clears the mark and returns 4. For the interval, the marked 5000 replaces 1000 in the same way and getLong returns 5000.

A simpler idea is to consult the fallback only when MMKV lacks the key. That rescues a key first written during an outage, but not one that MMKV already knows, which is the normal state of a counter or timestamp after its first use. Marking without mirroring is worse than it looks: the outage would count 0 to 1, and the marked 1 would then overwrite 3. Comparing the two values and keeping the larger might suit these callers, but it is no rule for a general store and means nothing for booleans. So I want both halves.

The order inside a put matters. MMKV goes first, so a PrefsFallback that throws cannot prevent a write that works today. The fallback value comes before the mark, so a failure between the two leaves an unmarked value and never a mark that points at nothing. If MMKV itself throws, the catch block ends the call as it does now and neither the mirror nor the mark is touched. A put made while MMKV is available also clears an earlier mark, since both sides then hold the same newer value.

Reads now depend on the fallback even when MMKV is healthy, and that must not make them more fragile. If looking up the mark throws, the lookup prints the trace and answers false, so the read goes on to MMKV as before. The mark is written only when its state changes, which means a key that never went through an outage gets no extra entry. The added cost is one boolean lookup per read or put and one extra value write per put, which should be fine at the rate at which ads load.

Copying on read brings in a race that is not there today. One thread could see the mark and fetch 4, another could put 5 and clear the mark, and the first could then store 4 over it. I therefore make all six accessors synchronized on the class, so the check, the copy and the clearing happen as one step. This does not make a caller's separate getInt and putInt atomic; that is a different matter and stays as it is. I expect PrefsFallback never calls back into this class, which would be worth a quick check, though the lock is reentrant on the same thread anyway.

Data saved before this change carries no mark. If the two sides already disagree there is no way to tell which is newer, so MMKV keeps precedence for those keys, exactly as now. A key that so far exists only in MMKV reaches the fallback at its next write, and until then an outage still starts from whatever the fallback has. I prefer that to guessing. It also remains to be checked that no other code uses PrefsFallback directly under the same keys, because those entries would now be overwritten by the mirror.

The file's opening comment says the class uses one backend or the other and that a failed write is dropped. Both statements need mending: writes go to both places, and a put whose mirror fails has still reached MMKV. The comment on store remains true, since a null store still sends every call to PrefsFallback. The public signatures keep their parameters and return types, so the callers compile unchanged.

Tests can switch modes by setting the public store field to null and back. They should pin down, for each of the three types, that a value written with MMKV is readable without it, that one written without it wins afterwards over an older MMKV value, and that a later put with MMKV is not undone by a leftover mark. A key never written should still give the supplied default in both modes. One more case should let the mark lookup throw and confirm that the MMKV value still comes back.

@@ -1,9 +1,10 @@
 /*
- * Static key-value persistence for ints, longs and booleans. It uses MMKV's default instance when
- * that could be created and PrefsFallback's singleton otherwise. Each accessor checks store on
+ * Static key-value persistence for ints, longs and booleans. Reads use MMKV's default instance when
+ * that could be created and PrefsFallback's singleton otherwise. Writes go to both, so that the
+ * fallback is current if MMKV is missing on a later start. A value written without MMKV is marked
+ * as pending and moved to MMKV by the first read that has it again. Each accessor checks store on
  * every call to choose the backend. Every accessor also catches any exception and prints its stack
- * trace, so reads fall back to the supplied default and a failed write is dropped without reaching
- * the caller.
+ * trace, so reads fall back to the supplied default and a failed write never reaches the caller.
  */
 package ad.sdk.gm;
 
@@ -17,6 +18,12 @@
      */
     public static MMKV store;
 
+    /**
+     * Appended to a key to form the PrefsFallback entry that marks its value there as newer than
+     * the one in MMKV.
+     */
+    private static final String PENDING_SUFFIX = "__pending_mmkv";
+
     static {
         try {
             store = MMKV.defaultMMKV();
@@ -25,12 +32,34 @@
         }
     }
 
-    public static int getInt(String key, int defaultValue) {
+    // A mark that cannot be read counts as not set, so that trouble in PrefsFallback does not spoil
+    // a read that MMKV can answer.
+    private static boolean isPending(String key) {
+        try {
+            return PrefsFallback.getInstance().getBoolean(key + PENDING_SUFFIX, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Writes only on a change, so a key that never missed MMKV gets no mark at all.
+    private static void setPending(String key, boolean pending) {
+        if (isPending(key) != pending) {
+            PrefsFallback.getInstance().putBoolean(key + PENDING_SUFFIX, pending);
+        }
+    }
+
+    public static synchronized int getInt(String key, int defaultValue) {
         // Starts at the default so that an exception from either backend still returns
         // defaultValue.
         int value = defaultValue;
         try {
             if (store != null) {
+                if (isPending(key)) {
+                    store.putInt(key, PrefsFallback.getInstance().getInt(key, defaultValue));
+                    setPending(key, false);
+                }
                 value = store.decodeInt(key, defaultValue);
             } else {
                 value = PrefsFallback.getInstance().getInt(key, defaultValue);
@@ -41,10 +70,14 @@
         return value;
     }
 
-    public static long getLong(String key, long defaultValue) {
+    public static synchronized long getLong(String key, long defaultValue) {
         long value = defaultValue;
         try {
             if (store != null) {
+                if (isPending(key)) {
+                    store.putLong(key, PrefsFallback.getInstance().getLong(key, defaultValue));
+                    setPending(key, false);
+                }
                 // The MMKV branch reads longs through getLong, while ints and booleans go through
                 // decodeInt and decodeBool.
                 value = store.getLong(key, defaultValue);
@@ -57,10 +90,14 @@
         return value;
     }
 
-    public static boolean getBoolean(String key, boolean defaultValue) {
+    public static synchronized boolean getBoolean(String key, boolean defaultValue) {
         boolean value = defaultValue;
         try {
             if (store != null) {
+                if (isPending(key)) {
+                    store.putBoolean(key, PrefsFallback.getInstance().getBoolean(key, defaultValue));
+                    setPending(key, false);
+                }
                 value = store.decodeBool(key, defaultValue);
             } else {
                 value = PrefsFallback.getInstance().getBoolean(key, defaultValue);
@@ -71,37 +108,37 @@
         return value;
     }
 
-    public static void putInt(String key, int value) {
+    public static synchronized void putInt(String key, int value) {
         try {
             if (store != null) {
                 store.putInt(key, value);
-            } else {
-                PrefsFallback.getInstance().putInt(key, value);
             }
+            PrefsFallback.getInstance().putInt(key, value);
+            setPending(key, store == null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void putLong(String key, long value) {
+    public static synchronized void putLong(String key, long value) {
         try {
             if (store != null) {
                 store.putLong(key, value);
-            } else {
-                PrefsFallback.getInstance().putLong(key, value);
             }
+            PrefsFallback.getInstance().putLong(key, value);
+            setPending(key, store == null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void putBoolean(String key, boolean value) {
+    public static synchronized void putBoolean(String key, boolean value) {
         try {
             if (store != null) {
                 store.putBoolean(key, value);
-            } else {
-                PrefsFallback.getInstance().putBoolean(key, value);
             }
+            PrefsFallback.getInstance().putBoolean(key, value);
+            setPending(key, store == null);
         } catch (Exception e) {
             e.printStackTrace();
         }
